The two test buttons on the home screen, "Start in-app" and "Open Usabilla form", have no handling for an action that fails as soon as it is pressed. An exception thrown at that point escapes the click handler, which normally ends the app, and the tester sees no reason on screen. A failing test action should leave the home screen usable and say next to its button which action failed and why. The stack trace must still be written out. Pressing the button again should start afresh. Labels, visibility and successful presses stay as they are.

Each of the two test buttons is a NesButton whose onClick calls the view model directly, one of them through startTestInAppReview. Nothing stands between that call and the click dispatcher, so whatever the view model throws during the call leaves the onClick lambda. On Android, an uncaught exception on the main thread normally terminates the process. The tester then loses the home screen, and the reason only exists in the crash output.

These two actions are likelier to fail than ordinary navigation. Both start something that probably depends on an external component being ready, and a tester presses them precisely to find out whether that works. A crash is a poor answer to that question, because it looks the same whichever cause is behind it. I want the screen to survive and the cause to be readable next to the button that was pressed.

Both buttons need identical treatment, so I put it in one private composable, TestActionButton, which takes the label and the action to start. The two call sites keep their labels and their flag checks, and still call the same view-model functions. The only public function here keeps its signature, so whoever composes the home screen has nothing to adapt.

Take startTestInAppReview throwing IllegalStateException("no activity"). Under the present lines, the exception passes straight through onClick and nothing on the screen reports it. Under the new lines, the handler catches it and the text below the button reads "Start in-app failed: java.lang.IllegalStateException: no activity". If the exception has no message, the text ends after the class name, so even then the tester has something to go on. That is why I format the exception itself rather than its message property, which may be null.

I considered sending the failure through the view model's own error state, which probably already feeds a dialog for users. That would need a way to publish an arbitrary exception from the composable, and I would have to check what that state accepts. It would also mix diagnostics meant for testers with messages meant for travellers. Local state in the button is enough, since the message concerns only that button and has no meaning once the button is gone.

I catch Exception and not Throwable, which also rules out runCatching. An OutOfMemoryError or a linkage error should still stop the app, because carrying on after one of those hides a much bigger problem. Catching something narrower, such as IllegalStateException, would amount to guessing which exceptions the started components throw. The try block contains only the onStart call, so the broad catch cannot hide a fault in the rendering code.

Catching the exception also has a cost: the crash report with its stack trace no longer appears by itself. I therefore call printStackTrace in the catch block, which Android forwards to logcat. The on-screen text stays short, while a developer can still find the line that threw. Using the standard library call keeps this small and needs no further import.

The message is cleared before each attempt. If the first press fails and the second succeeds, the old failure must not remain below a button that has just worked. Each TestActionButton remembers its own message, so a failure of one action never appears under the other. The state is kept with plain remember, so it is lost when the button leaves the composition or the activity is recreated. I accept that for a diagnostic line, because the tester can simply press again.

There is a limit that I want to state openly. The try block only covers what onStart throws before it returns. If the view model launches a coroutine or registers a callback and the failure comes later, this handler does not see it, and that case remains the view model's responsibility. For display I use BasicText, because it comes from the foundation library that already supplies the layout. It does not pick up theme colours, and its default black would be hard to read on a dark background, so I give it an explicit red.

A Compose UI test of TestActionButton would need it to be visible to the test; otherwise the same checks can go through the home screen with a view model whose test flag is true. It should pin down that a throwing action leaves the button on screen and shows the exact failure text, including the variant without an exception message. It should also check that a later successful press removes the text, and that a successful first press shows no text at all. One more check, that an Error still propagates, protects the choice of catching Exception only.

@@ -13,10 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.StateFlow
 import nl.ns.nessie.components.button.NesButton
@@ -65,15 +71,17 @@
                         // The view-model flags are read while this slot is being composed, and
                         // each test button appears only while its flag is true.
                         if (viewModel.isTestInAppReview) {
-                            NesButton(text = "Start in-app", onClick = {
-                                viewModel.startTestInAppReview()
-                            })
+                            TestActionButton(
+                                text = "Start in-app",
+                                onStart = { viewModel.startTestInAppReview() },
+                            )
                         }
 
                         if (viewModel.isTestUsabilla) {
-                            NesButton(text = "Open Usabilla form", onClick = {
-                                viewModel.startUsabillaForm()
-                            })
+                            TestActionButton(
+                                text = "Open Usabilla form",
+                                onStart = { viewModel.startUsabillaForm() },
+                            )
                         }
                         // Reading the delegated search state inside the bottomContent lambda
                         // scopes recomposition for search changes to this slot.
@@ -116,3 +124,40 @@
         }
     }
 }
+
+/**
+ * Button that starts a test action. An exception thrown while the action is being started does
+ * not leave the click handler. It is described below the button instead, so that a tester can
+ * see which action failed and why. Failures that occur after onStart has returned are not seen
+ * here.
+ */
+@Composable
+private fun TestActionButton(
+    text: String,
+    onStart: () -> Unit,
+) {
+    var failureMessage by remember { mutableStateOf<String?>(null) }
+
+    Column {
+        NesButton(text = text, onClick = {
+            // A new attempt must not keep showing the failure of the previous one.
+            failureMessage = null
+            try {
+                onStart()
+            } catch (exception: Exception) {
+                // The text on screen is only a summary; the stack trace goes to logcat.
+                exception.printStackTrace()
+                failureMessage = "$text failed: $exception"
+            }
+        })
+
+        failureMessage?.let { message ->
+            // BasicText does not follow the theme, so it gets a colour that is readable on both
+            // light and dark backgrounds.
+            BasicText(
+                text = message,
+                style = TextStyle(color = Color.Red),
+            )
+        }
+    }
+}
